The kernel's default static feature loader fails silently. A name that is too long, a feature the VM does not know, a feature that is already loaded and an unload all leave no trace. An unexpected native error code ends in a bare RuntimeException that has no message and does not even carry the code. Whoever integrates the kernel cannot tell from the output which feature name was resolved or why it failed. Make these paths report themselves through the standard Java logging facility. The unexpected-code exception should also say which code came back and for which feature. Results and exception types must not change.

The loader builds a feature name from two sources. It first copies the header bytes up to the first zero into a char array, masking each byte to 0..255. It then tops the array up with one read from the stream, capped at MAX_FEATURE_NAME + 1 chars in total so an over-long name can be detected. If the total exceeds MAX_FEATURE_NAME it throws InvalidFormatException with ERROR_FORMAT_MAX_FEATURE_NAME. Otherwise it passes the chars to KernelNatives.loadStaticFeatureByName. A non-negative result becomes a Feature. The two known negative codes become AlreadyLoadedFeatureException or InvalidFormatException, and any other negative value ends in `throw new RuntimeException()`.

None of these branches says anything. The only signal a caller gets is the exception type and, for InvalidFormatException, a numeric code. The name that was actually resolved never appears anywhere, and that name is the most useful fact. It is assembled from two places, so a stray zero in the header or a short stream read can easily produce a name other than the one intended. The unexpected-code branch is worse, because it drops the native return value entirely, and that value is the one thing that could explain the failure.

This class is the kernel's default loader, so every static feature load goes through it. That makes it the right place to report what was resolved and what the VM answered.

I will use java.util.logging with one class-level logger named after the class. It is the logging facility of the standard library, and it lets the integrator choose the level without touching this code. Printing to System.out would be cruder and could not be switched off. Routine events are logged at FINE: the name about to be loaded, the descriptor it got, and the descriptor being reset on unload. Each FINE message sits behind an isLoggable check so the string concatenation costs nothing when the level is off, which matters on a small target. Rejections use WARNING: the name is too long or the feature is not found. An already-loaded feature is logged at INFO, since it is a normal outcome a caller may expect. The unexpected native code is logged at SEVERE.

To put the name in the messages, I build a String from `chars` and `totalNbRead` once, right after the length check and before the native call. The already-loaded branch today builds exactly that string inline for Kernel.getFeatureByName. Reusing the local gives the same argument, so the lookup does not change. The cost is that the string is now built on every load that passes the length check, not only on the already-loaded path. It is at most 256 chars and built once per load, which I accept. I do not build it before the length check. At that point the array may hold 257 chars, so I log only the count and the limit.

The already-loaded branch gets one extra detail. Kernel.getFeatureByName might return null if the VM claims the feature is loaded while the kernel cannot find it by that name. That is probably rare, but it would otherwise surface later as an AlreadyLoadedFeatureException wrapping null. The message says so when it happens. The exception itself is still thrown with whatever `f` is, exactly as now.

For the unexpected code I compose one message that holds the code and the name, log it at SEVERE and pass the same text to the RuntimeException. This is the one change a caller can notice: getMessage() on that exception is no longer null. The type stays RuntimeException. The other exceptions keep their types and codes, and the return values are untouched. `unload` still resets the runtime descriptor to -1 and returns true; it only logs the descriptor first, so the comment above it stays correct.

Two examples. Take a 4-byte header "demo" with no zero byte and an exhausted stream. The read returns -1, totalNbRead stays 4 and the name is "demo". If the native call answers ERROR_LOADSTATIC_NOT_FOUND, the loader today throws InvalidFormatException with ERROR_FORMAT_STATIC_FEATURE_NOT_FOUND and nothing else happens. Afterwards the same exception is thrown, preceded by the warning "Static feature 'demo' not found". Suppose instead the native call returns -7 and that value matches neither constant. Today the caller sees a RuntimeException with a null message. Afterwards the message reads "Unexpected error code -7 while loading static feature 'demo'".

Now take the same header with a stream that still has 300 chars. The read is capped at 256 + 1 - 4 = 253 chars, so totalNbRead becomes 257 and the length check fails. Today that yields only the InvalidFormatException. Afterwards a warning first reports that at least 257 chars were read against a maximum of 256. I write "at least" because the read cap means the true length may be larger.

A test should install a capturing handler on the logger for the class name. It should then check that a not-found load logs one WARNING naming the feature and still throws InvalidFormatException, and that an over-long name logs the count and the limit. It should also pin down the message text of the unexpected-code RuntimeException. If the natives can be stubbed, one more case should confirm that the already-loaded path still looks up exactly the resolved name.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accepts every header and reads the header plus the stream as a static feature name.
  */
 public class StaticFeatureLoader implements IFeatureLoader {
+
+	/**
+	 * Reports which static feature names are resolved and how the VM answered.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(StaticFeatureLoader.class.getName());
 
 	private final static int MAX_FEATURE_NAME = 256;
 	
@@ -57,11 +64,21 @@
 			totalNbRead += followingNbRead;
 		}
 		if (totalNbRead > MAX_FEATURE_NAME) {
+			// The read is capped one char past the limit, so the real name may be even longer.
+			LOGGER.warning("Static feature name rejected: at least " + totalNbRead
+					+ " chars read, maximum is " + MAX_FEATURE_NAME);
 			throw new InvalidFormatException(ERROR_FORMAT_MAX_FEATURE_NAME);
+		}
+		final String featureName = new String(chars, 0, totalNbRead);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading static feature '" + featureName + "' (" + totalNbRead + " chars)");
 		}
 		long vmDescriptor = KernelNatives.loadStaticFeatureByName(chars, totalNbRead);
 		// Non-negative results are descriptors; negative ones are error codes.
 		if (vmDescriptor >= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Static feature '" + featureName + "' loaded with descriptor " + vmDescriptor);
+			}
 			return new Feature(this, vmDescriptor);
 		} else {
 			switch ((int) vmDescriptor) {
@@ -69,14 +86,24 @@
 			case KernalNativesConstants.ERROR_LOADSTATIC_ALREADYLOADED :
 			{
 				// retrieve the already loaded feature
-				Feature f = Kernel.getFeatureByName(new String(chars, 0, totalNbRead));  
+				Feature f = Kernel.getFeatureByName(featureName);
+				if (f == null) {
+					LOGGER.warning("Static feature '" + featureName
+							+ "' is reported as already loaded but cannot be retrieved by name");
+				} else {
+					LOGGER.info("Static feature '" + featureName + "' is already loaded");
+				}
 				throw new AlreadyLoadedFeatureException(f);
 			}
 			case KernalNativesConstants.ERROR_LOADSTATIC_NOT_FOUND :
+				LOGGER.warning("Static feature '" + featureName + "' not found");
 				throw new InvalidFormatException(ERROR_FORMAT_STATIC_FEATURE_NOT_FOUND);
 			}
-			// Any other negative code is unexpected here.
-			throw new RuntimeException();
+			// Any other negative code is unexpected here; keep it in the exception message.
+			String message = "Unexpected error code " + vmDescriptor + " while loading static feature '"
+					+ featureName + "'";
+			LOGGER.severe(message);
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -84,6 +111,9 @@
 	public boolean unload(Feature f) {
 		// The runtime descriptor is reset to -1 before success is reported; unload never returns
 		// false.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unloading static feature with descriptor " + f.vmDescriptor);
+		}
 		KernelNatives.setRuntimeDescriptor(f.vmDescriptor, -1);
 		return true;
 	}
